Tab pages do not get a reliable picture of whether they are on screen. A tab restored at start-up, or selected while another screen covers the app, is told it is shown once on selection and again on resume, and a page that was never shown can be told to hide. On a deferred start, a request to open a tab that arrives before the tabs exist is dropped, and the tabs are still built if the screen has already been destroyed. Each page should get matched show and hide calls, only while the screen is in front, and early tab requests should be honoured.

The main screen tells each tab page when it appears and disappears through onShow and onHide, and today four separate pieces of code make those calls without knowing about each other. The tab switch helper calls onHide(false) on the old key and onShow(true) on the new one. onResume calls onShow(false) on whatever currentTab names, and onPause calls onHide(true) on it. On a deferred start, initTabs adds one more onShow(false) of its own. Every one of these checks that tabMap contains the key, and none checks whether the page is already shown.

That check answers whether a page exists, not whether it is on screen, and this is the cause of the trouble. A switch can happen when the activity is not in front, most simply during start-up, when restoreTab runs inside initTabs before onResume. The helper then hides a page nobody has shown and shows a page nobody can see, and onResume shows that page a second time.

Take a normal start with a saved key of "_Msg" while currentTab is "_Main". Selecting the item on the bottom bar probably leads to switchTo("_Msg"). Under the present lines the "_Main" page receives onHide(false) although it never received onShow, the "_Msg" page receives onShow(true), and onResume then gives it onShow(false). That is two shows and a stray hide for one appearance.

The same imbalance arises when the activity is paused with "_Main" in front and something selects "_Msg" before it resumes. "_Main" gets onHide(true) from onPause and then onHide(false) from the switch, while "_Msg" gets onShow(true) behind another screen and onShow(false) on resume. A page that starts polling or counts a visit in onShow probably does so twice, though what each page does there still has to be checked.

The deferred path has two gaps of its own. Between onCreate and the idle callback tabAdapter is null, and switchTab simply returns, so a request made in that window vanishes without trace. The idle handler also calls initTabs unconditionally. If the activity is destroyed before the queue goes idle, createTabs and initSdks still run for a dead screen, and whatever initSdks registers then probably has no later teardown to release it.

I want one place that decides on visibility, so I keep the facts it needs: whether the activity is resumed, and which page object was last shown and not yet hidden. showCurrentPage returns when the activity is not resumed, when the key has no page, or when that page is already the shown one. hideShownPage acts only on the remembered page and forgets it before calling onHide. With those two, matched calls follow from the state rather than from the order in which callers happen to run.

The file already has a paused field, and reusing it is tempting, but it answers a different question. It is cleared only 200 ms after resuming, because it exists to filter the back key. If visibility depended on it, the current page would be refused its show in onResume and would need another trigger later. A separate flag that flips at once in onResume and onPause leaves the back-key timing untouched.

The boolean passed to onShow needs care. A switch passes true today and a resume passes false, so a page may well distinguish the two. If a switch made while covered were reported as a plain resume, the page would lose the only true it gets today. I therefore let switchTo mark a pending switch, which the next onShow passes along and clears. In the restored "_Msg" case the page now receives exactly one call, onShow(true), during onResume, and "_Main" receives nothing.

For a tap while the activity is in front the outcome does not move. With "_Main" shown and "_Msg" tapped, switchTo sets currentTab, syncs the pager, calls onHide(false) on the "_Main" page and then onShow(true) on the "_Msg" page, the same calls in the same order as now. A pause and resume with no switch in between still gives onHide(true) followed by onShow(false).

For early requests, switchTab stores a non-null key while tabAdapter is null instead of discarding it, and the latest request wins. Once the tabs, callbacks and services are ready, the stored key is taken first and the saved state is used only when there is no usable request. A fresh request expresses what the user wants now, so it should beat a key from a previous instance. Applying both in sequence would be simpler, but on a resumed deferred start it would show the restored page for an instant and hide it again.

Not every account has every page, so I check that tabMap contains the stored key before preferring it. A request for "_Task" on an account without that page therefore falls back to the restored tab instead of suppressing it. A null stored key is safe too, because HashMap accepts a null lookup and finds nothing. The stored key is cleared when it is read, so it cannot influence anything later.

For the destroyed screen, a check of isDestroyed() at the top of queueIdle is enough. Holding the handler in a field and removing it during teardown would also work, but it spreads one concern over two methods. Returning false still unregisters the handler after its single run. With the resumed flag in charge, initTabs no longer needs its showTabCurrent parameter: on a normal start its closing show does nothing because onResume has not run, and on a deferred start it shows the page only if the activity is in front.

WoWoActMain extends this activity, so I keep the surface it inherits as it is. The new fields and methods are private, initTabs is private already, and the lifecycle overrides keep their signatures and call super first. The comments that describe the null adapter, the deferred show and the ignored early request become untrue, so they have to be reworded along with the behaviour.

A test should use recording pages and check the sequence of calls per page. It should pin down a restored tab giving one onShow(true), a switch while paused giving no call until resume, and a plain pause and resume giving true for the hide and false for the show. It should also cover an early "_Msg" request beating a saved "_User", an early request for a missing page falling back to the saved one, and an idle callback after destruction building nothing.

@@ -62,10 +62,31 @@
      */
     private final HashMap<String, TabPage> tabMap = new HashMap<>();
     /**
-     * Stays null until createTabs runs; switchTab treats null as tabs not yet built and does
-     * nothing.
+     * Stays null until createTabs runs; switchTab treats null as tabs not yet built and only
+     * remembers the requested key.
      */
     private TabPagerAdapter tabAdapter;
+    /**
+     * Last tab key requested before the tabs were built. selectInitialTab consumes it, so it is
+     * null from then on.
+     */
+    private String pendingTab;
+
+    /**
+     * True between onResume and onPause. Unlike paused it changes at once, and no page is shown
+     * while it is false.
+     */
+    private boolean resumed;
+    /**
+     * The page that received onShow and has not received onHide since; null when no page is on
+     * screen.
+     */
+    private TabPage shownPage;
+    /**
+     * Set by a tab switch and cleared by the next onShow, which passes it on. A switch made while
+     * the activity is not resumed is therefore still reported once it resumes.
+     */
+    private boolean switchPending;
 
     private final BaseListener baseListener = new BaseListener() {
 
@@ -132,15 +153,20 @@
         // resolveLaunchType may already start navigation (push dispatch, chat invite or splash
         // link) before any tab exists.
         LaunchType launchType = resolveLaunchType(); //解析启动类型
-        // Passing true on the deferred path makes initTabs call onShow on the current page itself,
-        // because onResume has already run while tabMap was still empty.
+        // initTabs shows the current page itself only when the activity is already resumed, which
+        // can be the case on the deferred path alone.
         if (launchType == LaunchType.JUMP_DETAIL) {
             // 需要跳转时，主界面初始化延迟到主线程空闲时执行
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
                     //当主线程looper的消息队列空闲时回调这个方法
-                    initTabs(savedInstanceState, true); // 初始化Tab
+                    // The activity can be destroyed before the first idle moment. Its teardown has
+                    // then already run, so nothing may be built or registered any more.
+                    if (isDestroyed()) {
+                        return false;
+                    }
+                    initTabs(savedInstanceState); // 初始化Tab
                     // Returning false removes this handler after its single run, so the tabs are
                     // built only once.
                     return false;
@@ -149,25 +175,40 @@
         } else {
             // On a normal start the tabs exist before onResume, which follows onCreate and shows
             // the current page.
-            initTabs(savedInstanceState, false); // 初始化Tab
-        }
-    }
-
-    /**
-     * createTabs must run before restoreTab, because switchTab returns early while tabAdapter is
-     * null. It must also run before setupTabCallbacks, whose handlers use the tab fields and
-     * tabMap. A logged-out user is sent to login only after everything is set up.
-     */
-    private void initTabs(Bundle savedInstanceState, boolean showTabCurrent) {
+            initTabs(savedInstanceState); // 初始化Tab
+        }
+    }
+
+    /**
+     * createTabs must run before selectInitialTab, because switchTab selects nothing while
+     * tabAdapter is null. It must also run before setupTabCallbacks, whose handlers use the tab
+     * fields and tabMap. A logged-out user is sent to login only after everything is set up.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         createTabs(); // 创建Tab
         setupTabCallbacks(); // 设置Tab回调
         initSdks(); // 初始化SDK
-        restoreTab(savedInstanceState); // 尝试恢复Tab
+        selectInitialTab(savedInstanceState); // 选择初始Tab
         StartupTask.start();
         if (!AppParams.isLoggedIn()) {
             goToLogin();
-        } else if (showTabCurrent && tabMap.containsKey(currentTab)) {
-            tabMap.get(currentTab).onShow(false);
+        } else {
+            // Before onResume this does nothing, and onResume shows the page instead.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * A tab requested while the tabs were not built yet is newer than the saved one and wins. A
+     * request for a page this account does not have falls back to the saved tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String requestedTab = pendingTab;
+        pendingTab = null;
+        if (tabMap.containsKey(requestedTab)) {
+            switchTab(requestedTab);
+        } else {
+            restoreTab(savedInstanceState); // 尝试恢复Tab
         }
     }
 
@@ -194,12 +235,19 @@
     }
 
     /**
-     * Only moves the bottom bar's selection. Nothing happens when the tabs are not built or the
-     * key equals currentTab, and null or unknown keys are ignored. The bar's item names differ
-     * from the keys: "_GAME" selects the feed item and "_Msg" the rank item.
+     * Only moves the bottom bar's selection. While the tabs are not built the key is kept for
+     * selectInitialTab. Nothing happens when the key equals currentTab, and null or unknown keys
+     * are ignored. The bar's item names differ from the keys: "_GAME" selects the feed item and
+     * "_Msg" the rank item.
      */
     private void switchTab(String tab) {
-        if (tabAdapter == null) return;
+        if (tabAdapter == null) {
+            // A null key must not discard an earlier request.
+            if (tab != null) {
+                pendingTab = tab;
+            }
+            return;
+        }
         if (TextUtils.equals(currentTab, tab)) return;
         if (tab != null) {
             switch (tab) {
@@ -499,27 +547,44 @@
                 }
             }
 
-            // currentTab must be set before syncViewPagerPosition, which reads it to find the
-            // index; the old key is kept so that the previous page can be hidden.
+            // currentTab must be set before syncViewPagerPosition and showCurrentPage, which both
+            // read it. The old page is hidden before the new one is shown.
             private void switchTo(String tab) {
-                String oldTab = currentTab;
                 currentTab = tab;
                 syncViewPagerPosition();
-                updateTabVisibility(oldTab);
-            }
-
-            // The old page is hidden before the new one is shown, and keys without a page are
-            // skipped.
-            private void updateTabVisibility(String oldTab) {
-                if (tabMap.containsKey(oldTab)) {
-                    tabMap.get(oldTab).onHide(false);
-                }
-                if (tabMap.containsKey(currentTab)) {
-                    tabMap.get(currentTab).onShow(true);
-                }
+                hideShownPage(false);
+                switchPending = true;
+                showCurrentPage();
             }
         });
     }
+
+    /**
+     * Calls onShow on the page for currentTab, unless the activity is not resumed, the key has no
+     * page or the page is already shown. The page receives true when a tab switch led to it and
+     * false when the activity merely came back.
+     */
+    private void showCurrentPage() {
+        if (!resumed || !tabMap.containsKey(currentTab)) return;
+        TabPage page = tabMap.get(currentTab);
+        if (page == shownPage) return;
+        boolean fromSwitch = switchPending;
+        switchPending = false;
+        shownPage = page;
+        page.onShow(fromSwitch);
+    }
+
+    /**
+     * Calls onHide on the page that is on screen, if any, so a page is never hidden twice or
+     * without having been shown.
+     */
+    private void hideShownPage(boolean activityPaused) {
+        if (shownPage == null) return;
+        TabPage page = shownPage;
+        shownPage = null;
+        page.onHide(activityPaused);
+    }
+
     /**
      * Finds the page for currentTab and jumps the pager to its list index without animation; an
      * unknown key leaves the pager where it is. Example: with Main, Msg, Task, GAME_CIRCLE and
@@ -584,10 +649,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a deferred start tabMap is still empty at this point, so no page is shown here.
-        if (tabMap.containsKey(currentTab)) {
-            tabMap.get(currentTab).onShow(false);
-        }
+        resumed = true;
+        // On a deferred start tabMap is still empty at this point, so no page is shown here and
+        // initTabs does it later.
+        showCurrentPage();
         // paused is cleared only 200 ms after resuming, so back key-ups in that window go to super
         // instead of counting toward the double-press exit.
         tabBottomView.postDelayed(new Runnable() {
@@ -605,10 +670,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tabMap.containsKey(currentTab)) {
-            // The current page is hidden with true here, while tab switches pass false.
-            tabMap.get(currentTab).onHide(true);
-        }
+        resumed = false;
+        // The shown page is hidden with true here, while tab switches pass false.
+        hideShownPage(true);
         paused = true;
         tabBottomView.hideGameCircleBubble();
     }
